Removing picks of large misfit treats a pick 30 ms later than the delay-time prediction the same as one 30 ms earlier. Users cleaning first breaks often want to remove only late picks, such as noise picked after the true break, or only early ones, such as a pick on the wrong arrival. The remove-picks action should be able to limit itself to one side of the prediction, while still removing both by default.

`misfits` computes, for every trace of the chosen refractor, the predicted time: shot delay plus receiver delay plus 1000 · offset / velocity. It then stores `Math.abs(time - predicted)`. `PickAction.execute` compares that value with `desiredTime` and zeroes the pick when it is larger. Because the sign is thrown away in `misfits`, the action cannot tell a pick that lies after the prediction from one that lies before it. There is no way for a user to say "remove only the late outliers".

I could make `misfits` always return the signed residual and take the absolute value in `getResult`. But `misfits` is protected and other code may rely on its meaning. The histogram in `getResult` also only wants the size. Instead I keep the three-argument `misfits` exactly as it is and make it delegate to a four-argument version. That version takes a `signed` flag and, when the flag is set, stores `time - predicted` in place of its absolute value. Every NaN case stays NaN either way, so `getResult` and the panel's histogram see no difference.

`PickAction` gets a public `direction` field. At 0, the default, it removes on both sides as today. At 1 it removes only picks later than predicted. At -1 it removes only picks earlier than predicted. `execute` asks for signed misfits and removes a pick when `Math.abs(misfit[row]) > desiredTime` and either `direction` is 0 or `Math.signum(misfit[row])` equals `direction`. NaN entries fail the first comparison, so rows without a pick or outside the refractor are still skipped, and `inArea` is still only reached for taken rows. The area filter and the `removed` count work as before. The class comment on `PickAction` is extended to describe the new field.

Take `desiredTime` = 20 and a pick at 130 ms where the prediction is 100 ms. The signed misfit is +30. With `direction` 0 it is removed, as it is today. With 1 it is removed. With -1 it is kept. A pick at 75 ms against the same prediction gives -25. It is removed with 0 or -1 and kept with 1. Today both picks are removed whatever the user wants. A residual of exactly ±20 is kept in every mode, because the comparison remains strictly greater.

A test should run the action three times on the same data with `direction` 0, 1 and -1. It should check that `removed` under 0 equals the sum of the other two counts, and that the picks zeroed under 1 all had picks above the prediction. It should also confirm that `getResult` counts are unchanged, since the histogram still uses the unsigned path. An existing expectation such as ten traces in the first bin for refractor 2 should keep holding. The panel that builds `PickAction` probably needs a control to set `direction`, but without one it keeps today's behaviour.

@@ -167,6 +167,12 @@
 	/** The misfit of each row of the trace table (NaN where the row has no pick or is not taken). */
 	protected static double[] misfits(String source, int refractor, boolean single) throws Exception
 	{
+		return misfits(source, refractor, single, false);
+	}
+
+	/** The misfit of each row as above; signed, it is pick - predicted (positive where the pick is late) instead of its size. */
+	protected static double[] misfits(String source, int refractor, boolean single, boolean signed) throws Exception
+	{
 		RefractionSession2 session = RefractionSession2.getInstance();
 		ITraceTable traces = session.getDataset().traceTable();
 		if (!traces.column_exists(source))
@@ -193,7 +199,7 @@
 				continue;
 			double predicted = shots.getDouble(s, shots.column_indexOfColumn(dt)) + receivers.getDouble(r, receivers.column_indexOfColumn(dt))
 					+ 1000.0 * offset / model.getValue(layer, DelayTimeModel.VELOCITY);
-			result[row] = Math.abs(time - predicted);
+			result[row] = signed ? time - predicted : Math.abs(time - predicted);
 		}
 		return result;
 	}
@@ -240,6 +246,7 @@
 	 * Removes the picks of a source whose misfit (refractor delay, single as in getResult) exceeds desiredTime ms.
 	 * With an area filter, only traces whose shot (firstChecked), receiver (secondChecked) and midpoint
 	 * (thirdChecked) lie inside it (firstRadioSelected) or outside it are edited. removed counts the picks removed.
+	 * direction limits the removal to picks later (1) or earlier (-1) than predicted; 0 removes on both sides.
 	 */
 	public static class PickAction extends ActionBase
 	{
@@ -247,6 +254,7 @@
 		public int delay = 1;
 		public String source;
 		public float desiredTime = 20;
+		public int direction = 0;
 		public AreaFilter filter;
 		public boolean firstRadioSelected = true, firstChecked = false, secondChecked = false, thirdChecked = false;
 		public int removed = 0;
@@ -274,12 +282,13 @@
 			{
 				RefractionSession2 session = RefractionSession2.getInstance();
 				ITraceTable traces = session.getDataset().traceTable();
-				double[] misfit = misfits(source, delay, single);
+				double[] misfit = misfits(source, delay, single, true);
 				int pick = traces.column_indexOfColumn(source), sc = traces.column_indexOfColumn(TraceTable_Huge.SHOT_ID), rc = traces.column_indexOfColumn(TraceTable_Huge.RECEIVER_ID);
 				HashMap_Integer shotRows = session.shotIndex(), receiverRows = session.receiverIndex();
 				removed = 0;
 				for (int row = 0; row < misfit.length; row++)
-					if (misfit[row] > desiredTime && inArea(session.shotTable(), shotRows.get(traces.getInt(row, sc)), session.receiverTable(), receiverRows.get(traces.getInt(row, rc))))
+					if (Math.abs(misfit[row]) > desiredTime && (direction == 0 || Math.signum(misfit[row]) == direction)
+							&& inArea(session.shotTable(), shotRows.get(traces.getInt(row, sc)), session.receiverTable(), receiverRows.get(traces.getInt(row, rc))))
 					{
 						traces.putFloat(row, pick, 0.0f);
 						removed++;
